The album grid tests only show that a pull brings in albums that were not there before. Nothing checks that a pull also refreshes rows already on screen, such as a renamed album or a higher image count. Nothing checks that a failed pull leaves the shown albums alone, or that a later pull recovers. The rebuild after an upload never looks at the new count. Tapping a row by name is also fragile: a missing name fails with a bare null error, and a duplicated name clicks several rows. These cases need tests with clear failure messages.

The test class drives the home screen's album grid through a few helpers. `home` builds `MainActivity` and waits until the grid's adapter and its laid-out children both reach a given count. `pull` feeds a finger drag into the pull-to-refresh view. `text` reads one view of a row, with a hidden view reading as "-". `open` taps an album by name and returns the "data_album" bundle of the screen it starts. The tests cover the first load, a pull that adds a third album, the two kinds of tap, the empty prompt, the base switch after a failure, the indicator closing after a failed pull, and the fragment rebuild on `AddNewImageEvent`.

The pull coverage is one-sided. The first test's successful pull checks that a new album appears: `await(3)` and the "最后更新时间:刚刚" sub text. A grid that only appended new albums and kept stale rows for the old ones would pass that test. The row texts the class checks so carefully on first load (name, image count, pending count, update time) are never checked again after a refresh. So one case I want is an album that is on screen, gets renamed and receives images on the server, and then shows the new texts after a pull.

The failure coverage has a similar gap. `aFailedPullClosesItsIndicator` pulls with `OUT_OF_SERVICE` set, waits for `isRefreshing()` to go false, and checks the network toast. It never looks at the grid afterwards. A handler that cleared the adapter on failure would pass, and the user would see their albums vanish because of a network hiccup. The test also never pulls a second time once the server is back, so recovery from a failed pull is untested. `aServerFailureShowsTheNetworkToastAndSwitchesTheBase` covers recovery only for a fresh activity.

The upload rebuild test posts `AddNewImageEvent` without uploading anything first, then only waits for one album. It shows that the fragment is replaced. It does not show that the replacement reflects the upload, which is the whole point of rebuilding after an upload.

Then there is `open`. It clicks every row whose name matches and reads the first started intent. If no row matches, `getNextStartedActivity()` returns null and the test dies on `intent.getComponent()` with a NullPointerException that says nothing about which name was missing or what the grid held. If two rows match, both are clicked and the first intent wins. The default album name "新相册" makes that collision easy to hit as soon as a test has two default-named albums. For example, with rows "新相册" (own) and "新相册" (watched), `open(grid, "新相册", ...)` today clicks both and reads whichever screen started first. That may be the wrong screen, and the failure then shows up as a class-name mismatch far from the real cause. I want `open` to require exactly one matching row, click only that row, and fail with a message naming the problem. The existing caller passes "我的" and "新相册" in a grid of one own and one watched album, so each name matches once and that test is unaffected.

For readable failures and for the new checks I need the row summary in more than one place. The first test builds it inline with a loop over two children. I will lift that into a `rows(grid)` helper that walks every laid-out child and joins the same four texts with spaces. The first test then compares against `rows(grid)` with the same expected list. Its check does not loosen: two rows are still required, because `home(2)` already waits for exactly two children. The helper walks `getChildCount()` rather than a fixed 2. That is safe because `await` pins the child count to the album count, so the grid has no extra children such as headers.

The new rename test signs in as the owner, makes album 1 and opens the home screen with one row, "新相册 0张 - 刚刚". It then renames the album through `setHeadComment` with name "旅行", which the tap test already uses in the same form. It uploads `PNG` twice to album 1. Before pulling, it asserts the row is still "新相册 0张 - 刚刚". That matches the first test's stated rule that server changes show only after the pull, and it proves the later change comes from the pull and nothing else. After `pull(ptr())` it waits until the indicator is closed and the rows read exactly "旅行 2张 - 刚刚", then checks that the adapter still holds one album. I expect no pending count, because the first test shows the owner's own upload counting straight into "1张". Only the friend's upload shows up as pending.

For that wait I cannot use `await(1)`. The count is already 1 before the pull, so `await` would return at once, before the reply arrives. So the wait is an `idleUntil` on both `!ptr().isRefreshing()` and the expected rows. The grid reference stays valid across the pull, because only `AddNewImageEvent` replaces the fragment.

The failure-recovery test starts the same way with one album. It sets `OUT_OF_SERVICE`, pulls, waits for the indicator to close, and checks the network toast. It then asserts the rows are still "新相册 0张 - 刚刚", so the failed reply leaves what was shown. It then clears the property and makes a second album through `api`, which the base-switch test shows working after a failure. It pulls again, waits for two albums and a closed indicator, and checks both rows read "新相册 0张 - 刚刚". This is also the class's first check that a successful pull closes its indicator. I leave the explicit alternate-URL assertion to the existing base-switch test, since that is its subject.

In the upload rebuild test, the owner uploads `PNG` to album 1 right after `home(1)` and before the event is posted, as the app does after an upload. The final `await(1)` keeps its grid and is followed by waiting for the rows to read "新相册 1张 - 刚刚". If the rebuilt list reused stale data it would show "0张" and the wait would fail. The fragment-replacement, instanceof and toast checks stay as they are. Their comment gains a mention of the count.

Inside `open`, the loop records the index of the match and asserts, with `assertEquals(message, -1, match)`, that no earlier row matched. After the loop it asserts a match was found, putting the current `rows(grid)` in the message. Then it clicks that single row. It also checks with `assertNotNull` that a screen was started before reading its class name. The comment above the loop currently says every matching row is clicked. That becomes false, so it is rewritten. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `assertFalse` is for the rename test's indicator state, which I use as a plain assertion after the wait.

The header comment lists what the checks cover, so it has to mention refreshing existing rows, keeping rows through a failed pull, and the count after the upload rebuild.

`PNG` stays package-visible with the same value, since another test in the package uploads it by that name. The helpers `home`, `await`, `pull` and `text` keep their signatures.

One edge I am watching: the property `OUT_OF_SERVICE` is left set at the end of `aFailedPullClosesItsIndicator`, as it is today. My new failure test clears it itself before its second pull, so it does not rely on cleanup order. Presumably the base class also resets it between tests, but I do not depend on that.

@@ -3,13 +3,16 @@
  * and waits for a given number of albums, pull drags the pull-to-refresh view down as a finger
  * would, and open taps an album by name and returns the "data_album" bundle of the screen it
  * starts. The api calls prepare the server state, and the stub server's OUT_OF_SERVICE property
- * makes requests fail. The checks cover row texts, refresh, own versus watched taps, the empty
- * prompt, switching to the other base URL after a failure, and rebuilding the fragment after an
- * upload.
+ * makes requests fail. The checks cover row texts, refresh of both new and already shown rows,
+ * own versus watched taps, the empty prompt, switching to the other base URL after a failure,
+ * keeping the shown rows through a failed pull and recovering on the next one, and rebuilding the
+ * fragment with the new image count after an upload.
  */
 package com.zalrenia.mitu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,17 @@
         // A hidden view reads as "-", so one string shows both text and visibility; for example,
         // an album with nothing pending gives "新相册 0张 - 刚刚".
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "-";
+    }
+
+    /** Every laid-out row as "name count pending time", in grid order, hidden views read as "-". */
+    private static List<String> rows(StaggeredGridView grid) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            rows.add(text(row, R.id.gallery_name) + " " + text(row, R.id.gallery_image_number) + " "
+                    + text(row, R.id.gallery_un_auth_number) + " " + text(row, R.id.gallery_update_time));
+        }
+        return rows;
     }
 
     /** A pull from the top of the grid, as a finger does it. */
@@ -93,13 +107,19 @@
     }
 
     private Bundle open(StaggeredGridView grid, String name, Class<?> screen) {
-        // Every row with that name is clicked; the intent read below is the first one started.
+        // Exactly one row may carry the name, so a test cannot open the wrong album by accident;
+        // only that row is clicked.
+        int match = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (text(grid.getChildAt(i), R.id.gallery_name).equals(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                assertEquals("more than one row named " + name + " in " + rows(grid), -1, match);
+                match = i;
             }
         }
+        assertTrue("no row named " + name + " in " + rows(grid), match >= 0);
+        grid.performItemClick(grid.getChildAt(match), match, match);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row named " + name + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent.getBundleExtra("data_album");
     }
@@ -118,15 +138,9 @@
         upload("1", PNG); // waits for the owner's approval
 
         StaggeredGridView grid = home(2);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View row = grid.getChildAt(i);
-            rows.add(text(row, R.id.gallery_name) + " " + text(row, R.id.gallery_image_number) + " "
-                    + text(row, R.id.gallery_un_auth_number) + " " + text(row, R.id.gallery_update_time));
-        }
         // Album 1 has one image and one pending upload; album 2 has none of either, so its pending
         // count is hidden.
-        assertEquals(Arrays.asList("新相册 1张 待审核照片1张 刚刚", "新相册 0张 - 刚刚"), rows);
+        assertEquals(Arrays.asList("新相册 1张 待审核照片1张 刚刚", "新相册 0张 - 刚刚"), rows(grid));
         // the cover of album 1 came from the image host
         idleUntil(() -> grid.getChildAt(0).findViewById(R.id.gallery_thumb).getLayoutParams().width == grid.getWidth() / 2);
 
@@ -216,17 +230,62 @@
     }
 
     @Test
+    public void aPullUpdatesTheNameAndCountOfAShownAlbum() throws Exception {
+        signIn(OWNER);
+        api("AlbumServlet.do", "addAlbum");
+        StaggeredGridView grid = home(1);
+        assertEquals(Arrays.asList("新相册 0张 - 刚刚"), rows(grid));
+
+        // The owner renames album 1 and uploads two images; the shown row keeps its old texts
+        // until the pull, and then carries the new name and count in place of the old ones.
+        api("AlbumServlet.do", "setHeadComment", "seqNo", "1", "name", "旅行", "headComment", "说明");
+        upload("1", PNG);
+        upload("1", PNG);
+        assertEquals(Arrays.asList("新相册 0张 - 刚刚"), rows(grid));
+        pull(ptr());
+        idleUntil(() -> !ptr().isRefreshing() && Arrays.asList("旅行 2张 - 刚刚").equals(rows(grid)));
+        assertFalse(ptr().isRefreshing());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheShownAlbumsAndTheNextPullLoads() throws Exception {
+        signIn(OWNER);
+        api("AlbumServlet.do", "addAlbum");
+        StaggeredGridView grid = home(1);
+
+        // The failed reply shows the network toast and leaves the row that was already there.
+        System.setProperty(StubServer.OUT_OF_SERVICE, "1");
+        pull(ptr());
+        idleUntil(() -> !ptr().isRefreshing());
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("新相册 0张 - 刚刚"), rows(grid));
+
+        // Once the server answers again, a second pull loads the album made meanwhile and closes
+        // its indicator.
+        System.clearProperty(StubServer.OUT_OF_SERVICE);
+        api("AlbumServlet.do", "addAlbum");
+        pull(ptr());
+        await(2);
+        idleUntil(() -> !ptr().isRefreshing());
+        assertEquals(Arrays.asList("新相册 0张 - 刚刚", "新相册 0张 - 刚刚"), rows(grid));
+    }
+
+    @Test
     public void aNewUploadRebuildsTheAlbumList() throws Exception {
         signIn(OWNER);
         api("AlbumServlet.do", "addAlbum");
         home(1);
+        upload("1", PNG);
         Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         // An upload event replaces the main fragment with a new album list and shows the upload
-        // toast.
+        // toast; the new list shows the uploaded image in the album's count.
         EventBus.getDefault().post(new AddNewImageEvent());
         idleUntil(() -> before != main.getSupportFragmentManager().findFragmentById(R.id.main_content));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof GalleryListFragment);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        await(1);
+        StaggeredGridView grid = await(1);
+        idleUntil(() -> Arrays.asList("新相册 1张 - 刚刚").equals(rows(grid)));
     }
 }
